The gift and attachment list of a product is fetched exactly once, when the control is built, and nothing can fetch it again. The gifts are only offered while stocks last, and their Status can change while the screen stays open, for example after the user opens one gift's details and comes back. The screen that hosts the control needs a way to ask it to fetch the same product's list again. A good reply should replace the rows shown now rather than add to them. A failed reply should leave the current rows and the stored result as they are.

Today the constructor inflates the layout, finds `presentLayout`, and calls `BindData`, which is private. `BindData` resets `presentList` and starts the service call for `productNo`. The callback goes to `BindList`, which parses the reply. Only when `ResultCode` is 1 does it store the raw array in `presentJsonString` and add header and row views to `presentLayout`. Nothing outside the class can trigger that sequence a second time. So the list stays exactly as it was at construction, even though gifts marked "赠完为止" can run out, and a row's Status decides whether it is blue and tappable or grey.

A hosting activity that wants fresh data now has to throw the control away and build a new one. That also means re-adding it to its own layout. I want a public entry point that refetches the same product through the same path.

Calling `BindData` again is not enough on its own. `BindList` only ever adds views: one header per type and one row per record, all through `presentLayout.addView`. A second successful reply would therefore stack a second "附件：" header and a second set of numbered rows under the first ones. The existing rows have to come out, and only when the new reply is good. The comment in `BindList` promises that other codes and parse errors leave the layout unchanged, and I want that to hold for a refresh too.

I could clear `presentLayout` with `removeAllViews`. The layout comes from an XML file, though, and I can't be sure `present_layout` starts out empty. Removing everything could take away views the layout file itself supplies. So right after `findViewById`, I record how many children `presentLayout` already has. On a successful reply I remove only the children from that index onward. Those are exactly the views this control added.

Another option is to remember each added view in a list and route every `addView` through a helper. That touches three call sites for the same effect, so the child count is simpler. It relies on nothing else adding to `presentLayout`. That seems safe, because the field is package-private and only this class fills it.

The removal goes just before `presentJsonString` is set. By then `getJSONArray("Result")` has succeeded and the code is 1. A reply with another code, or one whose JSON fails to parse, never reaches it, so the old rows and the old `presentJsonString` stay. One case does change what is on screen: a good reply whose records fail partway through `GetListFromJsonArry`. The old rows are gone, and the new ones are only the records parsed before the failure. That matches what a first load already does with such a reply. `BindData` already builds a fresh `presentList` on each call, so records from the first parse are not carried into the second, and the numbering in `BindList` starts from the new list.

Here is an example with flag Y. Say the first reply holds records A and G, and the layout file gives `presentLayout` b children. After the first load there are b+4 children: the attachment header, attachment row 1, the gift header and gift row 1. Then the reload reply holds only G. Without the clearing step, calling the fetch again would give b+6 children, with a second gift section under the old attachment and gift sections. With the new lines, the 4 views after index b are removed first and 2 are added, so there are b+2: the gift header and "1.…[×n] ". Now take a reload reply with ResultCode 0. It leaves the b+4 children and the earlier `presentJsonString` untouched.

The constructor, its arguments and the first load behave as before. ProductInfo and TuanInfo read `presentJsonString` right after construction, and they still get the same value. A caller that reloads later has to read the field again to see the new array. I name the method `Reload`, capitalised like `BindData`. A test should check four things. A second good reply leaves exactly one header per shown type. A failing reply keeps both the rows and `presentJsonString`. Numbering restarts at 1 after a reload. Any views the layout file supplies survive a reload.

@@ -43,6 +43,12 @@
 		ActivityBase currentActivity;
 		ServiceInvoder serviceInvoder;
 		LinearLayout presentLayout;
+		
+		/**
+		 * Children presentLayout has straight after inflation. Views from this index on are the
+		 * headers and rows this control added, and a later successful reply removes only those.
+		 */
+		int staticViewCount;
 		
 		/**
 		 * Press state shared by all rows through the single gesture detector: true after a down
@@ -75,12 +81,23 @@
 		
 		currentActivity.getLayoutInflater().inflate(R.layout.present_list_user_control, this);
 		presentLayout = (LinearLayout) findViewById(R.id.present_layout);
+		// Remember what the layout file supplies, so a reload keeps it.
+		staticViewCount = presentLayout.getChildCount();
 		
 		// Set before BindData, so a reply handled during that call is not overwritten.
 		this.presentJsonString="";
 		
 		BindData();
 				
+	}
+
+	/**
+	 * Fetches the gifts and attachments of the same product again. A reply with ResultCode 1
+	 * replaces the rows shown now and presentJsonString; any other reply keeps both as they are.
+	 * Callers that copied presentJsonString must read it again afterwards.
+	 */
+	public void Reload() {
+		BindData();
 	}
 
 	private void BindData() {
@@ -99,6 +116,12 @@
 				if(jsonObject.getInt("ResultCode") == 1)
 				{
 					JSONArray RecordList = jsonObject.getJSONArray("Result");					
+					// A successful reply replaces the headers and rows of an earlier one; the views
+					// the layout file supplies stay.
+					int addedCount = presentLayout.getChildCount() - staticViewCount;
+					if(addedCount > 0){
+						presentLayout.removeViews(staticViewCount, addedCount);
+					}
 					this.presentJsonString = RecordList.toString();
 					
 					GetListFromJsonArry(RecordList);
